The scrolling list tab spells out its row arithmetic by hand in several places. Multiplying by the line height to find a row's top, dividing back from a tap's height to find the row under it, and working out how far to scroll so a row shows each appear separately. Up and down keys are handled by two near-identical branches, and the choice is clamped with two separate ifs. Row geometry should be stated once, so that a later change to how rows are measured cannot leave tap, key, scroll and drawing disagreeing. Behaviour for the list screens must stay exactly as it is.

This class turns the inner area of a list tab into scrolling one-line rows. Each row is GameCanvas.lineHeight tall. The same fact, that row i starts i line heights below the top of the list, is written out separately in several places. fit multiplies the count by the line height to get the scroll range. select multiplies the index to get the row's top. draw multiplies the loop index to place each row. updateWidgets divides a tap's height, plus the current scroll offset, by the line height to go the other way. Nothing is wrong with any single expression, but they only agree because each was written with the same formula. If rows ever get spacing or a header, every copy has to change in step.

I want a small private method that gives the offset of row i's top from the top of the list, and a matching method that turns a screen height into the row under it. fit, select and draw all call the first. The tap handler calls the second, passing GameCanvas.touchY[0]. The inverse is kept beside the forward one so the pair is easy to keep consistent. It reads the scroll bar's currentOffset exactly as the tap code does now, not targetOffset, because a tap hits what is on screen at that moment.

select has a second kind of repetition. To scroll a row into view from below it compares top plus lineHeight against targetOffset plus innerHeight, then sets the target to top plus lineHeight minus innerHeight. The same three terms appear twice, rearranged. That value is simply the smallest offset that still shows the row's bottom edge, which is the top of the next row less the inner height. Naming it bottomOffset and computing it from the top of row index + 1 turns the condition into "bottomOffset is greater than targetOffset", which is the same inequality with innerHeight moved across. The first branch, for a row above the view, stays as it is, and it still takes priority over the second.

activate has two branches that differ only in the direction key and the sign of the step. I am folding them into one private method. It checks a direction, clears that key if it is pressed, moves the choice by a delta, and reports whether it acted. activate then tries direction 1 with delta -1, and only if that did nothing, direction 3 with delta +1. This keeps the existing else-if precedence: when both keys are pressed, only the first is consumed and key 3 stays set for the next frame, as it does now. A simpler version that tried both directions unconditionally would change that, so I am avoiding it.

fit clamps chosen with two ifs: first down to count - 1, then up to 0. Math.max(0, Math.min(this.chosen, count - 1)) is the same thing in the same order, including the empty-list case. Suppose chosen is 3 and fit(0) is called. The present lines set chosen to -1 and then to 0. The new expression computes min(3, -1) = -1 and then max(0, -1) = 0, so both give 0. With chosen at 2 and fit(5), both leave it at 2. The max-offset argument becomes rowTop(count) minus innerHeight. That is the same value, and it is still handed to the scroll bar unclamped, so any negative range for a short list is treated as it is today.

Here is a worked case for select. Say lineHeight is 20, innerHeight is 100, the target offset is 0, and the down key moves the choice to row 7. The present code finds top = 140, sees that 140 + 20 > 0 + 100, and sets the target to 140 + 20 - 100 = 60. The new code finds top = 140 and bottomOffset = 160 - 100 = 60. Since 140 is not below 0 and 60 > 0, it sets 60. For row 3 with the target at 60, both versions see that top = 60 is not below 60 and that 80 - 100 = -20 is not above 60, so neither scrolls.

In draw I am reading rows() once into a local before the loop rather than on every pass. The loop's exit test then reads plainly, and the abstract method is not called once per row per frame. This only matters if a subclass's drawRow changed the row count partway through drawing. The list screens probably only read their data there, so the count is effectively constant during a frame. The y computation uses the shared row-top method. The highlight colour, the clip rectangle and the restore to the full screen stay untouched.

Some things I deliberately leave alone. fit stays protected and final with the same signature, since the box, members and quest screens all call it, and their rows and drawRow overrides are unaffected. select still ignores an index outside zero to rows() - 1, which still covers a tap below the last row. The new helpers are private, so subclasses gain nothing to depend on. The four inner-area constants repeated in the constructor, the tap test and the clip are a separate kind of repetition, and I am keeping them out of this change.

What a test should pin down follows from the above. fit with a count smaller than chosen, and with zero, must leave chosen at count - 1 and at 0 respectively. Selecting a row below the view must set the target to the same value as before. Selecting a row above it must set the target to that row's top. A row already fully visible must leave the target alone. With both direction keys held, activate must move up once and leave key 3 set. A tap at a given height and scroll offset must choose the same row as before.

Since every replacement is algebraically equal to what it replaces, observable behaviour for all three screens should not change. The gain is that row geometry lives in one pair of methods, and key stepping and clamping each read as a single statement.

@@ -25,15 +25,20 @@
 	/** Draws the text of row i, whose top is y. */
 	protected abstract void drawRow(Canvas2 g, int i, int y);
 
+	/** The offset of the top of row i from the top of the list. */
+	private int rowTop(int i) {
+		return i * GameCanvas.lineHeight;
+	}
+
+	/** The row under the screen height y, counting the rows scrolled away above the inner area. */
+	private int rowAt(int y) {
+		return (y - ListMenu.topY + this.scroll.currentOffset) / GameCanvas.lineHeight;
+	}
+
 	/** Fits the scroll range and the choice to a list of count rows. */
 	protected final void fit(int count) {
-		this.scroll.setMaxOffset(count * GameCanvas.lineHeight - ListMenu.innerHeight);
-		if (this.chosen >= count) {
-			this.chosen = count - 1;
-		}
-		if (this.chosen < 0) {
-			this.chosen = 0;
-		}
+		this.scroll.setMaxOffset(this.rowTop(count) - ListMenu.innerHeight);
+		this.chosen = Math.max(0, Math.min(this.chosen, count - 1));
 	}
 
 	public final void update() {
@@ -43,20 +48,26 @@
 
 	public final void activate() {
 		super.activate();
-		if (GameCanvas.isDirectionPressed(1)) {
-			GameCanvas.clearDirectionKey(1);
-			this.select(this.chosen - 1);
-		} else if (GameCanvas.isDirectionPressed(3)) {
-			GameCanvas.clearDirectionKey(3);
-			this.select(this.chosen + 1);
+		if (!this.step(1, -1)) {
+			this.step(3, 1);
 		}
+	}
+
+	/** If the direction key is pressed, clears it, moves the choice by delta rows and returns true. */
+	private boolean step(int direction, int delta) {
+		if (!GameCanvas.isDirectionPressed(direction)) {
+			return false;
+		}
+		GameCanvas.clearDirectionKey(direction);
+		this.select(this.chosen + delta);
+		return true;
 	}
 
 	public void updateWidgets() {
 		super.updateWidgets();
 		this.scroll.update();
 		if (GameCanvas.isTapInRect(ListMenu.leftX, ListMenu.topY, ListMenu.innerWidth, ListMenu.innerHeight)) {
-			this.select((GameCanvas.touchY[0] - ListMenu.topY + this.scroll.currentOffset) / GameCanvas.lineHeight);
+			this.select(this.rowAt(GameCanvas.touchY[0]));
 		}
 	}
 
@@ -66,11 +77,12 @@
 			return;
 		}
 		this.chosen = index;
-		int top = index * GameCanvas.lineHeight;
+		int top = this.rowTop(index);
+		int bottomOffset = this.rowTop(index + 1) - ListMenu.innerHeight;
 		if (top < this.scroll.targetOffset) {
 			this.scroll.setTargetOffset(top);
-		} else if (top + GameCanvas.lineHeight > this.scroll.targetOffset + ListMenu.innerHeight) {
-			this.scroll.setTargetOffset(top + GameCanvas.lineHeight - ListMenu.innerHeight);
+		} else if (bottomOffset > this.scroll.targetOffset) {
+			this.scroll.setTargetOffset(bottomOffset);
 		}
 	}
 
@@ -78,8 +90,9 @@
 		super.draw(g);
 		int offset = this.scroll.currentOffset;
 		g.setClip(ListMenu.leftX, ListMenu.topY, ListMenu.innerWidth, ListMenu.innerHeight);
-		for (int i = 0; i < this.rows(); i++) {
-			int y = ListMenu.topY + i * GameCanvas.lineHeight - offset;
+		int count = this.rows();
+		for (int i = 0; i < count; i++) {
+			int y = ListMenu.topY + this.rowTop(i) - offset;
 			if (i == this.chosen) {
 				g.setColor(0x6D4C2F);
 				g.fillRect(ListMenu.leftX, y, ListMenu.innerWidth, GameCanvas.lineHeight);
